Loading an image from a Uri's stream is wasteful with memory. The stream is collected in temporary storage and then copied into a second array, so a large photo briefly needs about twice its size. On a phone that slows loading and can turn a readable image into an out-of-memory failure. Reading should need roughly the image's own size, with the same bytes returned and failures handled as today.

The image read goes through IOUtils.toByteArray, which knows nothing about the length of the stream. It has to gather the data in growing internal storage and, once the stream ends, copy everything into an array of the right size. At that moment both copies are alive. For a 5,000,000-byte photo that is at least 10,000,000 bytes held to produce a 5,000,000-byte result, plus the work of moving each byte an extra time. The catch clause already includes OutOfMemoryError and the method then gives up on the image, so the extra copy can decide whether a photo loads at all. The image activities probably hit this repeatedly, since several Uris can be handed over in one load.

The stream can usually say how much is waiting. A stream opened on a content Uri is commonly backed by a file, and available() then reports the remaining length. I want to allocate the result array from that hint and read straight into it. Asking the resolver for a declared length is the other route, but that means a second kind of open call with its own failure modes, and a provider may not know the length. Trusting the hint as the exact size would be wrong too, because available() promises nothing about the total. So readAllBytes treats it only as a starting capacity, never below 8 * 1024, and keeps reading until read returns -1.

The delicate case is a full array. Growing it immediately would bring back the double allocation precisely when the hint is right, so I read one more byte first. If that gives -1, the array is already the answer and is returned without a copy. Otherwise the array doubles and the extra byte is stored in the next slot. With the 5,000,000-byte photo and an accurate hint, there is one allocation of 5,000,000 bytes and no copying afterwards. With a stream of 20,000 bytes whose available() returns 0, capacity goes 8192, 16384, 32768, and the result is trimmed to 20,000 bytes. That path still copies, as the present one does, but the contents are identical.

An empty stream still gives an empty array, not null. A hint that is too high only costs a trim at the end. An IOException from available() or from any read, and an OutOfMemoryError from the allocation, surface inside the same try, so they are logged and handled as they are now, and the finally block still closes the stream. The IOUtils import has no further purpose once this call goes, and Arrays takes its place among the imports.

A test should feed streams whose available() is exact, zero, too small and too large, and compare the output byte for byte. Lengths of 0, 8191, 8192 and 8193 matter most, because they sit around the full-array check, where a dropped or duplicated byte would show up.

@@ -18,9 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.io.IOUtils;
 
 public class MediaUriUtils {
 
@@ -229,7 +228,7 @@
                 inputStream = resolver.openInputStream(uri);
                 // Reads the whole stream into memory; an OutOfMemoryError on a large file is
                 // caught and logged, and null is returned.
-                byte[] bs = IOUtils.toByteArray(inputStream);
+                byte[] bs = readAllBytes(inputStream);
                 return bs;
             } catch (IOException | OutOfMemoryError | SecurityException | UnsupportedOperationException e) {
                 Crashlytics.logException(e);
@@ -248,6 +247,31 @@
         return null;
     }
 
+    /**
+     * Reads straight into the array that is returned, so that a stream which reports its length
+     * correctly needs no second copy of its bytes.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        // available() is only a starting size; the stream is always read to its end.
+        byte[] buf = new byte[Math.max(inputStream.available(), 8 * 1024)];
+        int count = 0;
+        int len;
+        while ((len = inputStream.read(buf, count, buf.length - count)) != -1) {
+            count += len;
+            if (count == buf.length) {
+                // A full array may already be the whole stream; grow only if a byte follows.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buf;
+                }
+                buf = Arrays.copyOf(buf, buf.length * 2);
+                buf[count++] = (byte) next;
+            }
+        }
+
+        return Arrays.copyOf(buf, count);
+    }
+
     private static boolean copyUriToFile(ContentResolver resolver, String filePathName, Uri uri) {
         File file = new File(filePathName);
         // An existing file is reused, and FileOutputStream overwrites it from the start.
